The goods comment list response only offers raw getters, so every screen that shows a comment has to walk from the row into the nested goods and member objects itself. Either object may be missing, the price arrives as text, and nothing picks which of a member's several name fields to show. The row should be able to give its goods name, price as text and as a number, and member display name and picture directly, without failing when parts are absent. The result should say how many rows it holds and whether more pages remain.

Today this response is a pure data holder. ResponseGoodsCommentList wraps one ResultEntity, which holds an int total and a List of RowsEntity, and each RowsEntity carries its mgco strings, an isComment int, and two nested objects, MallGoodsEntity and MemberUserEntity. Every member is a bare getter and setter pair. The header comment states the consequence: to read a goods name or a member name, a caller has to pass through result, rows, the row and the nested object, and any of those may be null because nothing in these classes ever creates them.

The comment row is what a comment list screen binds. The adapter in the goods detail activity is typed on RowsEntity, and its bindItemValues receives one row at a time. A row binder that wants the commenter's picture and name, or the name and price of the goods commented on, has to write the same chain every time: check mallGoods, then call getMgooName; check memberUser, then pick one of museNickName, museTrueName or museUserName. The field comment on mallGoods and memberUser even says so: each must be null-checked before its getters are called. That rule sits on the model, but the model does nothing to help with it.

Three separate gaps follow from that. Nothing decides which member name to show, though the member carries three names. The price is a String, and the MallGoodsEntity comment already says arithmetic on it needs parsing that also handles null, yet no parse exists, so each caller would write its own. And ResultEntity exposes total next to rows, with a comment that total is set on its own and is not the list size, yet there is no single place that answers "how many rows do I actually hold" or "is there another page".

I want to put the answers on the model itself, as derived read-only accessors, and leave every existing getter and setter exactly as it is. The activity already calls getResult and getRows after its own null checks and hands the list to updateRefresh and updateLoadMore; those calls must keep compiling and keep getting the same list reference. Since I only add methods and adjust comments, they do.

On RowsEntity I add getGoodsName, getGoodsPrice, getGoodsPriceValue, getMemberDisplayName and getMemberImage. Each is a single line that returns null when the nested object is null and otherwise delegates to that object. I considered having them return empty strings instead of null, since a text view would accept that directly, but null is what every existing String getter returns for an unset field, and swapping in empty strings would blur "missing" with "present but empty". Keeping null matches the file's convention and lets the binder choose its own placeholder.

The parsing belongs on MallGoodsEntity, next to the string it parses, so I add getMgooPriceValue there and have the row accessor delegate to it. It returns a java.math.BigDecimal. A double would be the shorter choice, but a price string such as "0.10" should come back exactly as written, not as a binary approximation, and BigDecimal keeps the scale, so "12.50" stays 12.50. The method returns null when mgooPrice is null, when it trims to nothing, or when BigDecimal rejects it with NumberFormatException. It trims first because stray whitespace around a number in a server string is plausible and harmless. mgooPrice itself is never changed, so getMgooPrice still returns the exact text. This needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports in order.

The display name goes on MemberUserEntity as getDisplayName. It returns the first of museNickName, museTrueName and museUserName that is non-null and non-blank, trimmed, or null if none qualifies. I put the nickname first because it is what a member chose to show. The true name comes next. The user name comes last because it is probably a login identifier rather than something meant for display. Blank-only values count as absent, because a nickname of two spaces would otherwise win and show nothing.

This MemberUserEntity is not the same type as the one nested in ResponseFragHomeHotVideos; the class comment already says so. I put the method only here and leave that comment alone, since it stays true. Sharing a helper across the two types would mean a new common type, which is more than this response needs.

On ResultEntity I add getRowCount, which returns rows.size() or 0 when rows is null, and hasMoreRows(int loadedCount), which answers whether the loaded count is below total. A negative count is clamped to 0 through Math.max, so a caller that passes -1 by mistake is asked about the first page rather than getting an odd answer. I do not tie total to the list size and do not change what getTotal returns. The existing comment says they are independent, and that stays true. The new method simply compares the caller's running count with the server's total, which is the comparison a load-more screen needs. The activity's current flow of refresh plus load-more is untouched; it can adopt these later.

Some worked values. For a MallGoodsEntity whose mgooPrice is " 12.50 ", getMgooPrice gives " 12.50 " today and still does, and getMgooPriceValue gives a BigDecimal equal to 12.50 with scale 2. If mgooPrice is "abc", or "", or null, getMgooPriceValue gives null. For a row whose mallGoods is null, getGoodsName, getGoodsPrice and getGoodsPriceValue all give null, where today a caller going through getMallGoods().getMgooName() would throw a NullPointerException. For a member with museNickName "  ", museTrueName null and museUserName "user01", getDisplayName gives "user01". With museTrueName "Dr. A", it gives "Dr. A". For a ResultEntity with total 25, hasMoreRows(20) is true and hasMoreRows(25) is false. With rows null, getRowCount is 0.

Several comments become false or incomplete and need mending. The header says all members are plain getter and setter pairs with no checks; that is no longer the whole story, so I rewrite that sentence to say the raw pairs remain unchecked and to describe the read-through accessors beside them. The field comment on mallGoods and memberUser says each must be null-checked before its getters are called. I change it to say their getters return that null, so callers either check it or use the row's read-through accessors. The MallGoodsEntity comment says arithmetic on mgooPrice needs parsing that handles null; I keep the point that the field is text and add that the parsed value is available and returns null for missing or malformed text.

Tests should pin down the following. Each row accessor returns null when its nested object is null and delegates otherwise. getMgooPriceValue trims and keeps scale, and returns null for null, blank and non-numeric text. getDisplayName follows nickname, then true name, then user name, skips blank values, and returns null when all three are unusable. getRowCount returns 0 for null rows and the size otherwise. hasMoreRows is strict at the boundary: true for total minus one, false for total exactly, and a negative argument behaves like 0. A test should also confirm that getRows still returns the same list instance that was set, so the aliasing the field comment describes is not disturbed.

Nothing here touches the JSON shape. No field is renamed, added or removed, so whatever fills these objects from the server response keeps working. The new methods are read-only getters of derived values, though. If the serializer in use writes objects through getters, they would show up in serialized output, but this type is only ever read from responses, so that probably does not matter. Still, it is worth checking if anything ever writes it back out.

@@ -2,14 +2,18 @@
  * Models a list of comment rows. The outer class extends TempResponse with one ResultEntity, which
  * holds a total and a list of RowsEntity. Each row carries its mgco values, an isComment int and
  * two optional nested objects, MallGoodsEntity and MemberUserEntity. Reading a goods name or a
- * member name therefore means passing through result, rows, the row and then the nested object,
- * any of which may be null, since nothing here creates them. All members are plain getter and
- * setter pairs with no checks.
+ * member name through the raw getters means passing through result, rows, the row and then the
+ * nested object, any of which may be null, since nothing here creates them. Those getters and
+ * setters stay plain pairs with no checks. Alongside them, each row offers read-through accessors
+ * for the goods name, price and parsed price and for the member's display name and picture, which
+ * return null when the nested object is missing, and the result offers a held-row count and a
+ * check for further pages against total.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseGoodsCommentList extends TempResponse {
@@ -53,6 +57,22 @@
         }
 
         /**
+         * Number of rows actually held, 0 when rows is null. This can differ from total, which is
+         * set on its own.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether total reports more rows than the given number already loaded. A negative count
+         * is treated as 0.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
          * Static nested class for one row. Its own id, image, content, member id and date are all
          * Strings.
          */
@@ -69,8 +89,9 @@
             private int isComment;
             private String mgcoDate;
             /**
-             * mallGoods and memberUser stay null unless their setters run, so each must be
-             * null-checked before its getters are called.
+             * mallGoods and memberUser stay null unless their setters run, and their getters
+             * return that null. Either null-check them before calling their getters or use the
+             * read-through accessors below, which return null when the object is missing.
              */
             private MallGoodsEntity mallGoods;
             private MemberUserEntity memberUser;
@@ -140,8 +161,43 @@
             }
 
             /**
-             * Holds three Strings. mgooPrice is text here, so arithmetic on it needs parsing that
-             * also handles null.
+             * The goods name read through mallGoods, or null when mallGoods is null.
+             */
+            public String getGoodsName() {
+                return mallGoods == null ? null : mallGoods.getMgooName();
+            }
+
+            /**
+             * The goods price text read through mallGoods, or null when mallGoods is null.
+             */
+            public String getGoodsPrice() {
+                return mallGoods == null ? null : mallGoods.getMgooPrice();
+            }
+
+            /**
+             * The parsed goods price, or null when mallGoods is null or its price is not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return mallGoods == null ? null : mallGoods.getMgooPriceValue();
+            }
+
+            /**
+             * The member name to show, or null when memberUser is null or has no usable name.
+             */
+            public String getMemberDisplayName() {
+                return memberUser == null ? null : memberUser.getDisplayName();
+            }
+
+            /**
+             * The member picture read through memberUser, or null when memberUser is null.
+             */
+            public String getMemberImage() {
+                return memberUser == null ? null : memberUser.getMuseImage();
+            }
+
+            /**
+             * Holds three Strings. mgooPrice is text here; getMgooPriceValue parses it for
+             * arithmetic and returns null when the text is null, blank or not a number.
              */
             public static class MallGoodsEntity {
 
@@ -171,6 +227,25 @@
 
                 public void setMgooContent(String mgooContent) {
                     this.mgooContent = mgooContent;
+                }
+
+                /**
+                 * mgooPrice parsed as a decimal, keeping its scale, or null when it is null, blank
+                 * or not a number. Surrounding whitespace is ignored; mgooPrice itself is unchanged.
+                 */
+                public BigDecimal getMgooPriceValue() {
+                    if (mgooPrice == null) {
+                        return null;
+                    }
+                    String trimmed = mgooPrice.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
@@ -217,6 +292,20 @@
                 public void setMuseTrueName(String museTrueName) {
                     this.museTrueName = museTrueName;
                 }
+
+                /**
+                 * The first of museNickName, museTrueName and museUserName that is not null or
+                 * blank, trimmed, or null when none of them is usable.
+                 */
+                public String getDisplayName() {
+                    String[] candidates = {museNickName, museTrueName, museUserName};
+                    for (String candidate : candidates) {
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            return candidate.trim();
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
